There is no quiet way to ask whether a four-letter command name or a command number is one of the nine commands. Callers must call getCmdInt and compare with 0, which throws on a null name, or call getCmdString and check for null, which writes an error to the log for every unknown number, even when the caller only wants to check. The nine names are also written out twice, once per direction, so the two mappings can drift apart. Both kinds of check should be available without side effects, and both directions should draw on a single list of names.

Today the class turns command names into numbers in getCmdInt with a chain of nine case-sensitive equals tests, and turns numbers back into names in getCmdString with a nine-case switch. The header comment promises that these two undo each other for the nine pairs. That promise only holds because the same nine literals are typed correctly in two separate places, paired with the same constants. Nothing ties the two spellings together.

Neither method is a good way to test membership. getCmdInt returns 0 for an unknown name, which works as a sentinel. But a null name throws NullPointerException at the first equals, and its comment says so. getCmdString returns null for an unknown number, but it first calls Log.e with "[getDataCmd] exception: cmdType = null". A caller that only checks a number read from a device, before deciding what to do with it, therefore leaves an error in the log for something that may be entirely expected. That is the gap I want to close: a check with no side effects, in each direction.

I put the nine names into one private static final array, CMD_NAMES, where the name of CMD_n sits at index n - 1. The order is DATA, SYNC, ACKY, VERN, MAPX, MAPD, CAPC, MREE, EXCD, copied from the current pairs. Both directions then read from this array. getCmdInt loops over it and returns i + 1 on the first match. That equals the matching constant, because CMD_1 through CMD_9 are declared as 1 through 9. getCmdString indexes the array at cmdType - 1 when cmdType lies between CMD_1 and CMD_NAMES.length. A name can then no longer be spelled one way in one direction and another way in the other, and the round-trip claim in the header comment follows from the structure rather than from care.

I keep the public constants exactly as they are. Other code may well compare against CMD_1 and the rest, and the native side probably depends on those numbers, so the array only adds a view of the names next to them. I also keep both existing methods' contracts. getCmdInt still returns 0 when nothing matches and is still case-sensitive. It still throws on null, because the loop's first iteration calls cmdType.equals, so its comment stays true as written. getCmdString still uses the empty string as its "no match" marker. It still logs the same message and returns null for anything outside the table. Only the comment above its lookup changes, because it talks about falling through to default, and there is no switch any more.

On top of the array I add two package-private checks, the same visibility as getCmdInt and getCmdString. isKnownCmdName returns false for null and otherwise reports whether getCmdInt gives something other than 0. A null name is plainly not a known command, and a membership check that throws would be a poor check. I decided against making getCmdInt itself null-tolerant, because that would change what it does today. isKnownCmdType tests the same range that getCmdString uses, CMD_1 up to CMD_NAMES.length, and does not log.

I considered a case-insensitive lookup as the option instead. getCmdInt's comment says that "data" gives 0, though, and the device protocol probably expects the exact upper-case tags. Loosening that would change which inputs count as commands, which is not what is being asked for here. I also considered a public Map from names to numbers. That would be more machinery than nine entries need, and it would expose a mutable structure unless wrapped. An array indexed by type - 1 matches how the constants are numbered and keeps everything private.

Some examples. Under the present code, getCmdInt("MREE") walks the chain to its eighth test and returns CMD_8, which is 8. Under the new code the loop matches at index 7 and returns 8, the same value. getCmdString(7) returns "CAPC" from case CMD_7 today. Afterwards it returns CMD_NAMES[6], which is "CAPC". getCmdString(10) hits default today, leaves type empty, logs and returns null. Afterwards 10 is above CMD_NAMES.length, which is 9, so type stays empty and the same log and null follow. getCmdString(0) and any negative number behave the same way, because they fail the lower bound, so the array is never indexed out of range.

The new checks on the same inputs: isKnownCmdType(7) is true and isKnownCmdType(10) is false, and neither touches the log. isKnownCmdName("ACKY") is true. isKnownCmdName("ACK") and isKnownCmdName("data") are false, just as getCmdInt gives 0 for them. isKnownCmdName(null) is false, where getCmdInt(null) would throw.

One edge I check is that the loop in getCmdInt breaks on the first match. The old chain also stopped at the first equal name, and the names are all distinct anyway, so the result is the same. Another is that getCmdString's upper bound uses CMD_NAMES.length rather than CMD_9. If a tenth command were ever added, the array and a new constant would be the only things to touch, and the range would follow on its own.

Nothing outside this class needs to change. The existing methods keep their signatures and results. The native methods and getDataCmd are untouched, and so are the singleton and the static library load. The header comment needs a sentence for the shared table and the two new checks, so that it still describes the class accurately.

A test should pin down the round trip for all nine pairs. For every n from 1 to 9, getCmdInt(getCmdString(n)) should equal n, and getCmdString(getCmdInt(name)) should equal name for each of the nine names. It should also check that getCmdInt returns 0 for "data" and "ACK", that getCmdString returns null for 0 and 10, and that isKnownCmdType agrees with getCmdString being non-null across a range such as -1 to 11. isKnownCmdName should agree with getCmdInt being non-zero and return false for null. Loading the class requires the native library, so such a test probably has to run on a device or under a setup that provides it.

@@ -2,8 +2,9 @@
  * Wraps a native library, loaded when the class initializes, behind a lazily created singleton
  * whose public methods pass their arguments straight to native calls: build a command from a type
  * and parameter, read a type or length from bytes, set a key, and fetch the EPO URL bytes. It also
- * maps four-letter command names to CMD_1 through CMD_9 and back, and the two mappings undo each
- * other for those nine pairs.
+ * maps four-letter command names to CMD_1 through CMD_9 and back from a single table of names, and
+ * the two mappings undo each other for those nine pairs. Two checks report whether a name or a
+ * number is one of those commands without throwing on a null name or logging.
  */
 package coms.mediatek.wearable;
 
@@ -20,6 +21,12 @@
     public static final int CMD_7 = 7;
     public static final int CMD_8 = 8;
     public static final int CMD_9 = 9;
+    /**
+     * command names, where the name of CMD_n is at index n - 1
+     */
+    private static final String[] CMD_NAMES = {
+            "DATA", "SYNC", "ACKY", "VERN", "MAPX", "MAPD", "CAPC", "MREE", "EXCD"
+    };
     /**
      * lib name
      */
@@ -86,26 +93,24 @@
         // Stays 0 when no name matches: because equals is case-sensitive, both "data" and "ACK"
         // give 0. A null cmdType throws NullPointerException at the first equals.
         int type = 0;
-        if (cmdType.equals("DATA")) {
-            type = CMD_1;
-        } else if (cmdType.equals("SYNC")) {
-            type = CMD_2;
-        } else if (cmdType.equals("ACKY")) {
-            type = CMD_3;
-        } else if (cmdType.equals("VERN")) {
-            type = CMD_4;
-        } else if (cmdType.equals("MAPX")) {
-            type = CMD_5;
-        } else if (cmdType.equals("MAPD")) {
-            type = CMD_6;
-        } else if (cmdType.equals("CAPC")) {
-            type = CMD_7;
-        } else if (cmdType.equals("MREE")) {
-            type = CMD_8;
-        } else if (cmdType.equals("EXCD")) {
-            type = CMD_9;
+        for (int i = 0; i < CMD_NAMES.length; i++) {
+            if (cmdType.equals(CMD_NAMES[i])) {
+                type = i + 1;
+                break;
+            }
         }
         return type;
+    }
+
+    /**
+     * check whether a name is one of the command names
+     *
+     * @param cmdType command name
+     * @return true if getCmdInt maps it to CMD_1 through CMD_9
+     */
+    boolean isKnownCmdName(String cmdType) {
+        // Unlike getCmdInt, a null name is simply unknown instead of throwing.
+        return cmdType != null && getCmdInt(cmdType) != 0;
     }
 
     /**
@@ -115,39 +120,11 @@
      * @return new command
      */
     String getCmdString(int cmdType) {
-        // The empty string marks an unmatched number for the check after the switch: 7 maps to
-        // "CAPC", while 0 or 10 fall through to default.
+        // The empty string marks an unmatched number for the check below: 7 maps to "CAPC",
+        // while 0 or 10 lie outside the table and leave it empty.
         String type = "";
-        switch (cmdType) {
-            case CMD_1:
-                type = "DATA";
-                break;
-            case CMD_2:
-                type = "SYNC";
-                break;
-            case CMD_3:
-                type = "ACKY";
-                break;
-            case CMD_4:
-                type = "VERN";
-                break;
-            case CMD_5:
-                type = "MAPX";
-                break;
-            case CMD_6:
-                type = "MAPD";
-                break;
-            case CMD_7:
-                type = "CAPC";
-                break;
-            case CMD_8:
-                type = "MREE";
-                break;
-            case CMD_9:
-                type = "EXCD";
-                break;
-            default:
-                break;
+        if (cmdType >= CMD_1 && cmdType <= CMD_NAMES.length) {
+            type = CMD_NAMES[cmdType - 1];
         }
         // Unmatched numbers are logged and returned as null rather than empty, so callers must
         // check for null; the 0 that getCmdInt gives for an unknown name also maps back to null.
@@ -156,6 +133,17 @@
             return null;
         }
         return type;
+    }
+
+    /**
+     * check whether a number is one of the command types
+     *
+     * @param cmdType command type
+     * @return true if getCmdString maps it to a name
+     */
+    boolean isKnownCmdType(int cmdType) {
+        // Checks the same range as getCmdString but logs nothing for an unknown number.
+        return cmdType >= CMD_1 && cmdType <= CMD_NAMES.length;
     }
 
     public int getCmdType(byte[] src, int srcLenth) {
